The notes screen can only list every note a user has written. Once someone has dozens or hundreds of notes there is no way to find the ones about a word or a theme. Each time, they have to scroll the whole list or export it. I would like the notes list, the exported note lines and the note count to be able to keep only the notes whose own text or whose verse text contains a given search text. Case should be ignored where the database allows it. Calling these without a search, as all current callers do, must behave exactly as it does now.

Today getAll runs one fixed query. It joins books, chapters, titles and versicles to notes and orders the rows by ordination, chapter and versicle number. It returns a Book for every note. getNoteVersicles runs the same join and turns each row into a text line. getTotalCount counts the rows of the notes table directly. None of these accepts any condition, so a screen that wants only some notes would have to fetch everything and throw most of it away. Also, getTotalCount always reports the full table size.

That count matters because of how the notes screen probably uses it. NotesActivity compares getTotalCount() with the adapter's count to decide whether to reload. If the adapter ever held a filtered list, that comparison would always look out of date. So searching is not only about the list: the count has to be able to follow the same filter, or the caller's refresh check breaks.

I want the search to happen in SQL and not in Java after getAll. Both columns that matter, notes._description and versicles._description, are already part of the join. A where clause keeps the cursor small, and the count can then reuse exactly the same condition. Filtering in memory would need a second implementation for the count, and the two could easily drift apart.

For the condition itself I use LIKE with bound arguments, not text concatenated through escapeQuotes. The private rawQuery pair already takes an args array, and getDescriptionAndVersicle already binds its book name and chapter that way. With binding, quotes in the search text need no special handling. LIKE has its own wildcards, though: a user typing "50%" or "a_b" should find those characters literally. So the search text gets its backslash, % and _ escaped with a backslash, and each LIKE carries escape '\'. In the Java source that is the literal "escape '\\' ", which SQLite reads as a one-character string. The escaped text is wrapped in % on both sides, and the same pattern is bound twice, once per column.

To keep the existing entry points untouched, getAll(), getNoteVersicles() and getTotalCount() stay as they are by name. Each simply delegates to a new overload that takes the search text, passing null. A null or blank search text produces an empty condition and a null args array. For getAll and getNoteVersicles, the query string is then identical to today's: the condition sits between "join notes on versicles._id = notes._versicle_id " and "order by ...", and the empty string changes nothing. rawQuery(query, null) is exactly what the one-argument rawQuery already does. So every current caller gets the same rows, in the same order, through the same retry path.

getTotalCount needs a little more care. Without a search it must keep counting the notes table alone, because that is what it does now. A note whose versicle id no longer joins would be counted there but not listed by getAll, and I do not want to change that behaviour quietly. Only when a search text is present does it switch to a COUNT(*) over the same join and condition that getAll(searchText) uses. That way the filtered count and the filtered list agree. The javadoc above it stays true either way: COUNT(*) still returns exactly one row, which is 0 when nothing matches.

Take a search for "grace" as an example. Today there is no way to express it; getAll() returns every note. With the overload, searchArgs gives the array with "%grace%" twice. The query gains "where notes._description like ? escape '\' or versicles._description like ? escape '\' " before the order by. The result is only the notes whose text or whose verse contains "grace", "Grace" or "GRACE", still sorted by ordination, chapter and versicle number. getTotalCount("grace") returns the size of that same list.

A second example is the search text "  50% ". It is trimmed to "50%", escaped to "50\%" and bound as "%50\%%". That matches "50%" literally and not "50" followed by anything. A search text of only spaces counts as blank, so it returns every note, the same as getAll(). That seems more useful than matching every note that contains a space.

There are a few edge cases. Either description column can be null. LIKE on null gives null, which the or treats as false, so a note with empty text can still match through its verse, and vice versa. The condition is the only where clause in each query, so the mix of and and or needs no parentheses. Case folding is the weak point. SQLite's LIKE ignores case only for ASCII letters, so accented capitals in the verse text will not match their lower-case forms. lower() in SQLite has the same ASCII limitation, so switching functions would not help. I document the limitation in the javadoc and do not pretend otherwise.

Nothing else in the class has to change. getAllNotes, the sync queries and the import path keep their own fixed queries, because they must always see every note. The search helpers are private, so nothing outside relies on them. I add a line to the class header comment so it still describes what the reads can do. The comment style of escapeQuotes, a short lower-case line plus a "For example" remark, is a good model for the new escaping helper next to it.

A test should pin down four things. getAll(null) and getAll("  ") return the same list as getAll(). A note matches through its own text alone, and also through its verse text alone. "%" and "_" in the search text are matched literally. getTotalCount(text) equals getAll(text).size() for a matching and for a non-matching text, and is 0 in the second case. It is also worth checking that getNoteVersicles(text) yields the same notes, in the same order, as getAll(text), since both now build their condition from the same helpers.

@@ -5,6 +5,8 @@
  * exception. Most writes call execSQL on the session's database and retry only when that database
  * is null. Notes arrive either with versicle ids or as triples of ordination, chapter and versicle
  * number; getNotesVersiclesIds turns the triples into ids before insertAllNotes writes them.
+ * getAll, getNoteVersicles and getTotalCount can also take a search text, which keeps only the
+ * notes whose own text or versicle text contains it.
  */
 package com.github.velvirio.bibliaccb.operation;
 
@@ -41,6 +43,15 @@
 	 * Results are sorted by ordination, chapter and versicle number.
 	 */
 	public List<Book> getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Same rows and order as getAll(), kept only when the note text or the versicle text contains
+	 * searchText. The match ignores case for ASCII letters only, and % and _ are taken literally.
+	 * A null or blank searchText returns every note.
+	 */
+	public List<Book> getAll(String searchText) {
 		List<Book> notes = new ArrayList<Book>();
 		
 		String strRawQuery = "select books._ordination, books._name, " +
@@ -50,9 +61,10 @@
                 "join chapters on books._id = chapters._book_id " +
                 "join titles on chapters._id = titles._chapter_id " +
                 "join notes on versicles._id = notes._versicle_id " +
+                searchCondition(searchText) +
                 "order by books._ordination, chapters._number, versicles._number";
 		
-		Cursor cursor= rawQuery(strRawQuery);
+		Cursor cursor= rawQuery(strRawQuery, searchArgs(searchText));
 		 
 		cursor.moveToFirst();
     	while (!cursor.isAfterLast()) {
@@ -72,6 +84,14 @@
 	 * joined by " - " and ending with " - ". For example: "Name 3.16 - note - text - ".
 	 */
 	public List<String> getNoteVersicles() {
+		return getNoteVersicles(null);
+	}
+
+	/**
+	 * Same lines as getNoteVersicles(), limited to the notes that getAll(searchText) would
+	 * return. A null or blank searchText formats every note.
+	 */
+	public List<String> getNoteVersicles(String searchText) {
 		List<String> jotting = new ArrayList<String>();
 
 		String strRawQuery = "select books._name, " +
@@ -81,9 +101,10 @@
                 "join chapters on books._id = chapters._book_id " +
                 "join titles on chapters._id = titles._chapter_id " +
                 "join notes on versicles._id = notes._versicle_id " +
+                searchCondition(searchText) +
                 "order by books._ordination, chapters._number, versicles._number";
 		
-		Cursor cursor= rawQuery(strRawQuery);
+		Cursor cursor= rawQuery(strRawQuery, searchArgs(searchText));
 		 
 		cursor.moveToFirst();
     	while (!cursor.isAfterLast()) {
@@ -274,6 +295,33 @@
 		// For example, it's becomes it''s; null is returned as null.
 		return text == null ? null : text.replace("'", "''");
 	}
+
+	// where clause that keeps the joined notes matching a search text; empty when there is no search
+	private String searchCondition(String searchText) {
+		if(isBlank(searchText)) {
+			return "";
+		}
+		return "where notes._description like ? escape '\\' or versicles._description like ? escape '\\' ";
+	}
+
+	// bound arguments for searchCondition: one pattern per column, or null when there is no search
+	private String[] searchArgs(String searchText) {
+		if(isBlank(searchText)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(searchText.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// escapes the LIKE wildcards so the search text is matched literally
+	private String escapeLike(String text) {
+		// For example, 50% becomes 50\% and a_b becomes a\_b.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Sets versicle ids on the given notes in place and returns the same list. Each result row is
@@ -330,9 +378,25 @@
 	 * empty table.
 	 */
 	public int getTotalCount() {
+		return getTotalCount(null);
+	}
+
+	/**
+	 * Counts the notes that getAll(searchText) would return. A null or blank searchText counts the
+	 * whole notes table, as getTotalCount() does.
+	 */
+	public int getTotalCount(String searchText) {
 		String strRawQuery = "select COUNT(*) from notes";
-
-		Cursor cursor= rawQuery(strRawQuery);
+		if(!isBlank(searchText)) {
+			strRawQuery = "select COUNT(*) from books "+
+	                "join versicles on titles._id = versicles._title_id "+
+	                "join chapters on books._id = chapters._book_id " +
+	                "join titles on chapters._id = titles._chapter_id " +
+	                "join notes on versicles._id = notes._versicle_id " +
+	                searchCondition(searchText);
+		}
+
+		Cursor cursor= rawQuery(strRawQuery, searchArgs(searchText));
 		 
 		cursor.moveToFirst();
     	int totalNotes = cursor.getInt(0);
